The subway test repeats its chunk-processing loop in two places, one starting at chunk 1 and one at chunk 0, and only chunk 0 of the first level is checked for writes outside its own chunk. The later chunks and the whole round-trip rebuild go unchecked. Both levels should be processed the same way, with every chunk held to the "write only inside your chunk" rule.

The test builds each level chunk by chunk, but it does so in two ways. For the first level it takes a snapshot, processes chunk 0, 0 and asserts that only blocks with x and z under 16 changed. Then it loops from chunk 1 up to `box.maxZ() >> 4` with no check. For the reloaded piece it loops from chunk 0 with no check at all, and a comment explains the different start. The rule "a piece must not write outside the chunk it is given" is therefore enforced for one chunk out of three. A piece that spills into chunk 1 while chunk 2 is processed would pass, because the later comparison only sees the final blocks of both levels, and those would match.

I want one routine that walks chunks 0, 0 to 0, lastChunkZ in order. Before each chunk it snapshots `blocks(level)`, processes that chunk, and asserts that every changed position has x under 16 and `pos.z() >> 4` equal to the current chunk index. That shift is the same one the test already uses to turn maxZ into a chunk index. The routine replaces the single-chunk `postProcess` helper, which only this test calls. Both call sites become one line each, so the two levels are guaranteed to be built the same way, and the special case for chunk 0 goes away.

I could keep `postProcess` and only pull the loop out. But then the containment check would stay written once inline for chunk 0, and the duplication would only move somewhere else. Putting the snapshot and the check next to the processing call makes the rule hold for every chunk by construction. The lambda needs an effectively final copy of the loop index, so I copy it to a local before the `forEach`. The seed and box comment moves along with the call it describes.

Some edge cases. If maxZ is below 16, `box.maxZ() >> 4` is 0 and only chunk 0 is processed, which matches what happens today. Scanning stays inside the 48 by 48 area, so z is never negative and the shift is a plain division by 16. Each chunk now costs two extra scans of about 64 thousand positions, which is fine for a unit test. The comment about maxZ 40 is now wrong, since processing starts at chunk 0, so it has to say chunks 0 to 2. The comment about starting the fresh level from chunk 0 loses its point and goes.

Take maxZ 40: 40 >> 4 is 2. Today chunk 0 is checked and chunks 1 and 2 are processed unchecked, and the reloaded piece's three chunks are also unchecked. With the new routine all six passes are checked. Suppose the piece wrongly changes a block at x 5, z 20 while chunk 0, 2 is being processed. 20 >> 4 is 1, not 2, so the assertion now fails, where today that write would slip through. No existing assertion is dropped: the chunk-0 check, the chest and spawner counts, the shaft and the round-trip equality all stay.

@@ -64,10 +64,21 @@
         return found;
     }
 
-    private static void postProcess(StructurePiece piece, ServerLevel level, ChunkPos chunk) {
-        // Seed 1 makes two runs place the same blocks; the box is one whole chunk column.
-        piece.m_213694_(level, new StructureManager(), new ChunkGenerator(level), RandomSource.create(1L),
-                chunk.box(level.m_141937_(), level.getMaxBuildHeight()), chunk, BlockPos.f_121853_);
+    /**
+     * Processes chunks 0, 0 to 0, lastChunkZ in order. After each one, checks that only blocks with
+     * x under 16 and z inside that chunk changed: a piece must not write outside the chunk it is given.
+     */
+    private static void postProcessChunks(StructurePiece piece, ServerLevel level, int lastChunkZ) {
+        for (int chunkZ = 0; chunkZ <= lastChunkZ; chunkZ++) {
+            ChunkPos chunk = new ChunkPos(0, chunkZ);
+            int index = chunkZ;
+            Map<BlockPos, BlockState> before = blocks(level);
+            // Seed 1 makes two runs place the same blocks; the box is one whole chunk column.
+            piece.m_213694_(level, new StructureManager(), new ChunkGenerator(level), RandomSource.create(1L),
+                    chunk.box(level.m_141937_(), level.getMaxBuildHeight()), chunk, BlockPos.f_121853_);
+            blocks(level).forEach((pos, state) -> assertTrue(state.equals(before.get(pos))
+                    || pos.x() < 16 && pos.z() >> 4 == index));
+        }
     }
 
     @Test
@@ -82,15 +93,8 @@
         // Leaves at least 3 blocks of stone over the top of the box.
         assertTrue(box.maxY() < SURFACE - 3);
 
-        Map<BlockPos, BlockState> before = blocks(level);
-        postProcess(piece, level, new ChunkPos(0, 0));
-        // Processing chunk 0, 0 may change only blocks with x and z under 16: a piece must not
-        // write outside the chunk it is given.
-        blocks(level).forEach((pos, state) -> assertTrue(state.equals(before.get(pos)) || pos.x() < 16 && pos.z() < 16));
-        // Shifting maxZ by 4 gives its chunk index, so maxZ 40 processes chunks 1 and 2.
-        for (int chunkZ = 1; chunkZ <= box.maxZ() >> 4; chunkZ++) {
-            postProcess(piece, level, new ChunkPos(0, chunkZ));
-        }
+        // Shifting maxZ by 4 gives its chunk index, so maxZ 40 processes chunks 0 to 2.
+        postProcessChunks(piece, level, box.maxZ() >> 4);
 
         int chests = 0;
         int spawners = 0;
@@ -120,10 +124,7 @@
         StructurePiece loaded = StructurePiece.load(saving, piece.createTag(saving));
         assertInstanceOf(AbandonedSubwayPiece.class, loaded);
         ServerLevel again = terrain();
-        // Starts from chunk 0 here, since this fresh level has not been processed yet.
-        for (int chunkZ = 0; chunkZ <= box.maxZ() >> 4; chunkZ++) {
-            postProcess(loaded, again, new ChunkPos(0, chunkZ));
-        }
+        postProcessChunks(loaded, again, box.maxZ() >> 4);
         assertEquals(blocks(level), blocks(again));
     }
 }
